The wrapping RadioGroup packs its buttons edge to edge, both along a line and from one line to the next. The only way to separate them today is to give every button its own margins, which also pushes the outer buttons away from the group's padding and has to be repeated on each child. I'd like the group itself to offer an optional horizontal gap between neighbouring buttons on a line and a vertical gap between lines, settable from code. Measuring and layout must agree on where lines break, and existing screens must look exactly as they do now unless a gap is set.

Today onMeasure walks the visible children and adds each child's width, margins included, to lineWidth. It wraps when the line already holds something and lineWidth + cw would pass maxWidth. A finished line adds its tallest child's height to totalHeight. onLayout repeats the same rule with x starting at the left padding. Neither pass has any notion of space between children. Spacing can only come from margins, and a margin on each button also sits at the start and end of every line and above the first and below the last line. That is usually not what someone wants when they just ask for buttons that don't touch.

So I want two spacing values held by the group, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a setter and a getter. A setter clamps negative input to 0 and calls requestLayout only when the value actually changes. I'm not adding XML attributes, because that would need a styleable declaration elsewhere in the resources. The one known user probably finds the group with findViewById and configures it in code anyway. With both values at 0 that screen keeps its current layout.

In onMeasure, the horizontal gap applies only before a child that is not the first on its line. I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise, and the wrap test becomes lineWidth + gap + cw > maxWidth. When the line breaks, gap resets to 0 because the child now starts a fresh line. In both cases lineWidth grows by gap + cw, so usedWidth still measures the widest line, now including its inner gaps. When a line is finished, totalHeight grows by lineHeight plus mVerticalSpacing. The last line is closed after the loop by the existing totalHeight += lineHeight, which adds no spacing. That gives exactly n − 1 vertical gaps for n lines, and none when there are no visible children.

onLayout has to break at the same children, or buttons would overlap or leave holes. There x − getPaddingLeft() plays the role of lineWidth. I derive the gap from x > getPaddingLeft() and use x + gap + cw > maxRight as the wrap test. On a wrap I reset x, advance y by lineHeight + mVerticalSpacing, and clear gap. Then I advance x by gap before computing cl = x + lp.leftMargin. The margins keep offsetting the child inside its slot, and the row still advances by cw afterwards. Both passes therefore see the same running line width, so the breaks match whenever the final width equals the measured one, which is what the existing comment already promises.

Take maxWidth 300 and three buttons 120 wide, 48 tall, no margins. At spacing 0 the lines are 120, 120+120 = 240, and then 240 + 120 = 360 > 300 wraps, exactly as now: two on the first line, one on the second, usedWidth 240, totalHeight 96. With a horizontal spacing of 40, the second button needs 120 + 40 + 120 = 280 ≤ 300 and stays. The third needs 280 + 40 + 120 = 440 > 300 and wraps, so usedWidth becomes 280. With spacing 70 the second button already needs 310 > 300, so each button gets its own line. With a vertical spacing of 8 on top of that, totalHeight is 48·3 + 8·2 = 160 instead of 144.

A few edge cases. A zero-width child leaves lineWidth at 0, so the next child gets no gap. onLayout behaves identically because x does not move either. Under UNSPECIFIED width maxWidth is Integer.MAX_VALUE and nothing wraps, but the horizontal gaps still widen the single line. The inline comment with the 300/120 example gets reworded to say it assumes no spacing. The class header gains a sentence about the new gaps.

A test should check that the default 0 reproduces the current breaks and sizes. It should confirm the 40 versus 70 threshold above, and that the first child on each line sits at the left padding with no gap. It should also confirm that the last line carries no trailing vertical spacing, and that a negative setter value reads back as 0.

@@ -2,7 +2,9 @@
  * A RadioGroup that lays its buttons out in rows, wrapping to a new row when the next button would
  * go past the width. onMeasure places the children into rows to find the total width and height,
  * and onLayout repeats the same wrapping rule to position them. Margins count toward each child's
- * size, and children that are GONE are skipped. Selection behaviour is left to RadioGroup.
+ * size, and children that are GONE are skipped. An optional horizontal spacing goes between
+ * neighbouring buttons on a line and an optional vertical spacing between lines; both are 0 by
+ * default. Selection behaviour is left to RadioGroup.
  */
 package com.dorrevia.kehuhua.view;
 
@@ -17,8 +19,41 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -44,16 +79,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Every child after the first on a line is preceded by the horizontal spacing.
             // The first child of a line never wraps, even if it is wider than maxWidth. Example:
-            // with maxWidth 300, buttons 120 wide go two per line because 240 + 120 > 300.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // with maxWidth 300 and no spacing, buttons 120 wide go two per line because
+            // 240 + 120 > 300.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // A finished line adds its tallest child's height, margins included, to the total.
-                totalHeight += lineHeight;
+                // A finished line adds its tallest child's height, margins included, and the
+                // vertical spacing to the total.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Closes the last line, which the loop never finishes; with no visible children both stay
@@ -90,13 +130,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as measuring, with x starting at the left padding, so lines break at
-            // the same children.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same wrap rule and spacing as measuring, with x starting at the left padding, so
+            // lines break at the same children.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside the slot it was given, and the row advances by
             // its full width including margins.
             int cl = x + lp.leftMargin;
